During sign-in, an answer from the server can arrive after the user has moved on. A phone lookup that is still running when the user goes to the email screen opens the password screen anyway, and submitting a form twice leaves two requests racing each other. Only the most recent lookup or login should be able to affect the screen. A new submission should replace the one before it, and moving to another sign-in screen, including phone verification, should drop whatever is still running. Submitting without usable credentials should still do nothing, and stopping sign-in should still clean up.

The interactor starts three kinds of server request: a lookup by phone, a login by email and a login by phone. Each one is subscribed and passed to addDisposable, and that is the last this class knows of it. The only clean-up in sight is the dispose call in onStop, which covers the end of the whole sign-in flow. Between start and stop, nothing connects a request to the screen that asked for it.

That matters because the screens change while requests are running. In showScreen, EMAIL takes the email presenter to the phone screen and PHONE takes the phone presenter to the email screen. Both cases call the router and nothing else. The same goes for showPhoneVerification and for the EMAIL case of routeSignIn. A request started on the screen being left keeps its callbacks, and those callbacks keep the old presenter.

Take a user who enters phone 5551234 with country code 1 and submits. The lookup starts. Before it answers, the user switches to the email screen, which arrives as showScreen with PHONE. Under the present lines the email screen appears, then the lookup finds a user, copies the first name into the UserData and brings up the password screen for a phone number the user has just walked away from. With the new lines, showScreen disposes the lookup first, so the email screen stays and the UserData is not touched by the late answer.

The second case is a repeated submission. Suppose a user logs in by email with the password abc, notices the mistake and submits abcd while the first request is still out. Today both logins are alive, and each calls handleLoginResponse or handleLoginError when it finishes. The rejection of abc can surface after abcd has been accepted, or before it, depending on the network. With the new lines the second submission disposes the first, and only the outcome of abcd reaches a handler.

So the rule I want is that at most one request is alive, and it belongs to the latest thing the user did. One field, pendingRequest, holds the newest subscription. The small method cancelPendingRequest disposes it and forgets it, and trackPendingRequest stores a new one and passes it on to addDisposable. The base class therefore still gets every request exactly as before, and onStop still reaches them through dispose.

I considered ignoring a second submission while the first is running. That also stops the race, but it favours the wrong input: in the example above the corrected password would be dropped without a word, and the user would see only the answer to the old one. Replacing the older request suits a form whose fields can be changed between taps. It also gives the same rule for submitting and for changing screens, which makes it easier to remember.

Another option is to let every request run and have each callback check whether its screen is still current. That needs some notion of the current screen, which this class does not keep, and every success and failure callback would have to repeat the check. Calling dispose() on the whole interactor at each screen change looks tempting as well, but that is the inherited clean-up used for stopping. I would have to check whether the base class accepts new requests afterwards, and I prefer not to depend on it in the middle of the flow.

The order inside each branch matters. The cancellation comes before the new request is built and subscribed, so there is no moment with two live requests from this class. It also means the new subscription is never the one being disposed. If the schedulers run everything immediately, as they may in a test, the answer can arrive before trackPendingRequest is called. The field then holds a request that has already finished, and disposing that later does nothing.

Where the cancellation sits needs some care. SignInScreenType also has PASSWORD, for which showScreen and routeSignIn do nothing, and loginWithCredentials makes no request when it has neither an email nor a full phone number. I do not want a call that does nothing to kill a request that is still wanted. For that reason the cancellation is inside the cases and branches that really act, and not at the top of the methods. An empty submission leaves a running login alone.

The login method is the place where the shape of the code gets in the way. Its email and phone branches carry the same pair of anonymous consumers, so the only real difference between them, the call on loginUtil, is buried. Both branches now need the same cancel and track steps, and I would rather not grow two copies. Two private methods, loginResponseConsumer and loginErrorConsumer, build the callbacks. Each branch is then short enough to see that it cancels, sends and tracks. The handlers receive the same response, throwable and presenter as before.

For the lookup I leave the callbacks where they are, since there is only one such request and nothing to share. The cancellation goes in front of it, and trackPendingRequest takes the place of the direct addDisposable call. The EMAIL case beside it cancels too. It sends nothing itself, but it opens the password screen, and a lookup left over from the phone screen should not open a second one with different data.

On onStop, clearing the field after dispose is mostly tidiness, but it has a reason. The logged-out router calls onStop on this interactor and also hands it a router and user data, so I expect the same instance to be started again. A reference to a request from the previous run has no business surviving into the next one. The comment on showPhoneVerification also has to change, because it says the call goes straight to the router, and now it first drops a pending request.

There are limits to this. Disposing stops the answer from being delivered here, but it cannot undo work the server has already done, so a replaced login may still have been accepted there. That is no worse than today, when both are sent anyway. Cancelling in the middle of a network call can also produce an error that has no subscriber left. The stop path probably runs into the same thing already, but it is worth checking how the app handles such errors. All of these calls most likely come from the main thread, so I see no need to synchronise the field.

A test should use controllable sources for the lookup and the logins. It should start a lookup, call showScreen with PHONE, then let the lookup succeed and verify that the password screen is never requested. The same check belongs to showPhoneVerification and to navigate with EMAIL. Two logins in a row should leave the first source without an observer and let only the second outcome through, for email and for phone alike. A login followed by a submission with no email and no phone should still complete, and onStop should still dispose a running request.

@@ -29,6 +29,7 @@
 import com.miritec.onboarding.util.UserLookupUtil;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SignInInteractor extends BaseInteractor {
@@ -44,6 +45,12 @@
      */
     private Router conductorRouter;
     private UserData userData;
+    /**
+     * The newest lookup or login. At most one is alive at a time: starting another request or
+     * moving to another screen cancels it. It may already have finished, and it is null when
+     * nothing has been started since the last cancellation or stop.
+     */
+    private Disposable pendingRequest;
 
     public void setRouter(Router conductorRouter) {
         this.conductorRouter = conductorRouter;
@@ -88,6 +95,23 @@
         // Hands clean-up to the inherited dispose; the lookup and login requests below are
         // registered with the base class through addDisposable.
         dispose();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        // The user has moved on from the earlier request, so its answer must neither open a screen
+        // nor show a toast. Disposing a request that has already finished does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void trackPendingRequest(Disposable request) {
+        // Callers cancel the previous request before they subscribe the new one. The request is
+        // also registered with the base class, so that onStop still cleans it up.
+        pendingRequest = request;
+        addDisposable(request);
     }
 
     public enum SignInScreenType {
@@ -102,13 +126,17 @@
         // nothing.
         switch (screenType) {
             case EMAIL:
+                // A lookup left over from the phone screen must not open a second password screen.
+                cancelPendingRequest();
                 router.showPasswordScreen(presenter, userData);
                 break;
             case PHONE:
+                // Only the number submitted last is of interest.
+                cancelPendingRequest();
                 // Example: a phone and country code that match a user copy that user's first name
                 // into the UserData before the password screen is rendered, so the same object the
                 // presenter passed in is changed.
-                addDisposable(userLookupUtil.lookupByPhone(userData.getPhone(), userData.getCountryCode())
+                trackPendingRequest(userLookupUtil.lookupByPhone(userData.getPhone(), userData.getCountryCode())
                         .subscribeOn(getSubscribeScheduler())
                         .observeOn(getObserveScheduler())
                         .subscribe(new Consumer<UserLookupResult>() {
@@ -144,36 +172,36 @@
         // the country code and the phone to be non-empty. With neither, no request is made and no
         // message is shown.
         if (!TextUtils.isEmpty(userData.getEmail())) {
-            addDisposable(loginUtil.loginWithEmail(userData.getEmail(), userData.getPassword())
+            cancelPendingRequest();
+            trackPendingRequest(loginUtil.loginWithEmail(userData.getEmail(), userData.getPassword())
                     .subscribeOn(getSubscribeScheduler())
                     .observeOn(getObserveScheduler())
-                    .subscribe(new Consumer<TokenResponse>() {
-                        @Override
-                        public void accept(TokenResponse response) throws Exception {
-                            handleLoginResponse(response, presenter);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            handleLoginError(throwable, presenter);
-                        }
-                    }));
+                    .subscribe(loginResponseConsumer(presenter), loginErrorConsumer(presenter)));
         } else if (!TextUtils.isEmpty(userData.getCountryCode()) && !TextUtils.isEmpty(userData.getPhone())) {
-            addDisposable(loginUtil.loginWithPhone(userData.getPhone(), userData.getCountryCode(), userData.getPassword())
+            cancelPendingRequest();
+            trackPendingRequest(loginUtil.loginWithPhone(userData.getPhone(), userData.getCountryCode(), userData.getPassword())
                     .subscribeOn(getSubscribeScheduler())
                     .observeOn(getObserveScheduler())
-                    .subscribe(new Consumer<TokenResponse>() {
-                        @Override
-                        public void accept(TokenResponse response) throws Exception {
-                            handleLoginResponse(response, presenter);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            handleLoginError(throwable, presenter);
-                        }
-                    }));
-        }
+                    .subscribe(loginResponseConsumer(presenter), loginErrorConsumer(presenter)));
+        }
+    }
+
+    private Consumer<TokenResponse> loginResponseConsumer(final LifecyclePresenter presenter) {
+        return new Consumer<TokenResponse>() {
+            @Override
+            public void accept(TokenResponse response) throws Exception {
+                handleLoginResponse(response, presenter);
+            }
+        };
+    }
+
+    private Consumer<Throwable> loginErrorConsumer(final LifecyclePresenter presenter) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleLoginError(throwable, presenter);
+            }
+        };
     }
 
     private void handleLoginResponse(TokenResponse response, LifecyclePresenter presenter) {
@@ -207,9 +235,10 @@
         /**
          * Navigator is an inner class, which SignInModule creates as interactor.new Navigator(),
          * so each instance reaches its own interactor's router and private routing methods. This
-         * call passes phone verification straight to the router.
+         * call drops a pending lookup or login, then passes phone verification to the router.
          */
         public void showPhoneVerification(LifecyclePresenter presenter, UserData userData) {
+            cancelPendingRequest();
             router.showPhoneVerification(presenter, userData);
         }
 
@@ -220,9 +249,12 @@
             // does nothing.
             switch (screenType) {
                 case EMAIL:
+                    // A request still running belongs to the screen that is being left.
+                    cancelPendingRequest();
                     router.showPhoneScreen((SignInEmailPresenter) presenter);
                     break;
                 case PHONE:
+                    cancelPendingRequest();
                     router.showEmailScreen((SignInPhonePresenter) presenter);
                     break;
                 default:
